The group-buy order screen always opens on the "订单" (orders) tab. Anything that wants to send the user straight to the items waiting for review, such as a shortcut or a notification about new submissions, has to land them on the orders tab and rely on them switching tabs by hand. Other screens should be able to ask for either tab when they launch this activity. The activity should accept an intent extra, `EXTRA_INITIAL_TAB`, with a value of `TAB_ORDER` or `TAB_EXAM`, and open on that tab. A missing or unknown value should fall back to today's behaviour. Recreating the activity must not override the page the user is already on.

Today `initViewPager` builds a `TabPagerAdapter` with two fragments. The orders list is added first and the review list second. The method then attaches the adapter to the `ViewPager` and binds the `TitledTabPageIndicator` to it. Nothing ever picks a page, so the pager starts on its default item 0, the orders tab. The launching intent is never read. A caller that builds an `Intent` for this activity has no way to say "show the review tab", however it fills the intent.

The tab positions already carry meaning in this file. `setOrderCount` writes tab 0 and `setExamCount` writes tab 1, and a comment explains that the order of the `addFragment` calls fixes those indexes. I want to name these two positions as public constants, `TAB_ORDER = 0` and `TAB_EXAM = 1`, alongside a public `EXTRA_INITIAL_TAB` key. Callers need the names to build the intent, and the constants document the contract the comment describes. I'll update that comment to point at the constants. The literal 0 and 1 in `setOrderCount` and `setExamCount` stay as they are, since their values are the same.

The selection belongs at the end of `initViewPager`, after `tabIndicator.setViewPager(viewPager)`. The ordering matters. The indicator probably resets the pager to its own selected tab when it is bound, so a `setCurrentItem` issued before binding would likely be undone. Called afterwards, the pager's own page-change callbacks keep the indicator in sync. The logging listener set just above will also record the `onPageSelected`. I'll pass `false` for smooth scrolling so the screen appears on the requested tab rather than visibly sliding across from the orders tab.

I'm choosing `viewPager.setCurrentItem` over a selection method on the indicator because `ViewPager` is the standard support class. The file already drives the pager directly, and the indicator follows the pager once it is bound.

Recreation needs care. On a configuration change or after process death, `onCreate` receives a non-null `savedInstanceState`. The `ViewPager` has an id in the layout, so it probably restores its own current page from saved view state shortly afterwards. If I applied the intent extra every time, a user who had moved from the review tab back to orders would be sent back on rotation, or would briefly see a jump before the restore. So I'll pass `savedInstanceState` from `onCreate` into `initViewPager` and apply the extra only when it is null. I won't add my own `onSaveInstanceState`, because the pager already keeps its position.

Reading the extra goes into a small private helper, `readInitialTab`. It uses `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER)`, so a missing extra gives the orders tab exactly as today. Any value below `TAB_ORDER` or above `TAB_EXAM` is treated as unknown. For those the helper logs a warning with `Log.w`, which is already imported, and returns `TAB_ORDER`. That avoids handing the pager an index it has no page for. The bounds are inclusive on both ends, so 0 and 1 are accepted and everything else falls back.

Some examples. A plain intent with no extra opens on tab 0 now and still does. An intent with `EXTRA_INITIAL_TAB` set to 1 opens on tab 0 today, because the extra is ignored, and will open on tab 1, "审核", afterwards. A value of 5 or -1 ends on tab 0 with a warning in the log. After the user rotates the device on any tab, that tab stays selected, because the extra is skipped whenever saved state is present.

Nothing else in the activity has to change. `setOrderCount` and `setExamCount` still address the same indexes, so the fragments that call them keep working. `initViewPager` is private, so the subclass that extends this activity does not override it. That subclass inherits the new extra along with everything else. A test should pin down four things: no extra gives item 0, the `TAB_EXAM` extra gives item 1, an out-of-range extra gives item 0, and recreating with saved state does not reapply the extra.

@@ -25,6 +25,13 @@
 public class OrderMangerActivity extends FragmentActivity {
     private static final String TAG = OrderMangerActivity.class.getSimpleName();
 
+    /** Intent extra choosing the tab shown when the screen first opens; defaults to TAB_ORDER. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the order list tab. */
+    public static final int TAB_ORDER = 0;
+    /** Index of the review tab. */
+    public static final int TAB_EXAM = 1;
+
     ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
     TitledTabPageIndicator tabIndicator;
@@ -39,7 +46,7 @@
 
         viewHolder = new ViewFinder(this);
         initTitleBar();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -63,11 +70,12 @@
                 });
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         viewPager = (ViewPager) viewHolder.find(R.id.order_manager_pager).getView();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment calls fixes the tab indexes: 0 is the order list and 1 is
-        // review, which setOrderCount and setExamCount depend on.
+        // The order of addFragment calls fixes the tab indexes: TAB_ORDER (0) is the order list
+        // and TAB_EXAM (1) is review, which setOrderCount, setExamCount and EXTRA_INITIAL_TAB
+        // depend on.
         pagerAdapter.addFragment(OrderListFragment.newInstance(), "订单");
         pagerAdapter.addFragment(OrderExamFragment.newInstance(), "审核");
 
@@ -93,6 +101,20 @@
             }
         });
 
+        // Honour the requested starting tab only on a fresh start; after recreation the pager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER);
+        if (tab < TAB_ORDER || tab > TAB_EXAM) {
+            Log.w(TAG, "Ignoring unknown initial tab " + tab);
+            return TAB_ORDER;
+        }
+        return tab;
     }
 
     public void setOrderCount(int orderCount) {
